Only the single-object helper's failures are covered today. Nothing checks that an array request through the second helper also keeps the server's code and message on a refusal, or gives -1 with the fixed message when the host is unreachable. The unreachable check also leaves the static server address pointing at a dead port, which can spill into other tests. Cover both failure kinds for array answers and leave the address as it was found.

The failure test drives `HttpApi.parserData` twice. First it calls the refuse probe with `-6` and a permission message and expects both back in `statue` and `message`. Then it points `AppApplication.serverUrl` at port 1 on the loopback address and expects `-1` with "请求失败". `HttpApi2.parserArray` appears only in the success test, where it echoes a list. So the class comment's claim that failures keep the server's code and message and that an unreachable host gives -1 is pinned for one of the two helpers only. If the array helper handled errors its own way, for example dropping the server's message or reporting a different code, nothing here would catch it.

The second problem is the static address. The existing comment admits that changing `serverUrl` affects every later call. The field is static, so the dead URL also outlives the method. Any test that runs after it in the same JVM, including a new test of the array helper that needs the live server for its refusal, would hit port 1 instead. I save the previous value and put it back in a `finally` block. The assertions stay exactly as they are, and the comment is corrected to say the address is restored.

I add a separate test method for the array failures rather than adding more calls to the existing one. That keeps each helper's failure contract readable by name, and a failure in one does not hide the other. The new method follows the same pattern. A refusal through `parserArray` on `hcn.probe`/`refuse` with `params(-6, "当前模块你无权限可访问!")` must give `statue` -6 and the same message. An `echoList` call against the port-1 address must give `statue` -1 and "请求失败". For the unreachable call I pass an empty `ArrayList` as the single positional parameter, because the request never reaches a server and the payload does not matter. The address is saved and restored in this method too, so test order cannot change the outcome.

Take the refuse call with -6. Today `parserArray` is never asked to refuse, so any result passes unnoticed. With the new test, a result of, say, statue 0 or a missing message fails. The unreachable case behaves the same way: today the array helper's transport-error path runs nowhere, and afterwards it must report -1 with the fixed text.

I deliberately do not assert what `list` holds on failure. Neither the class comment nor the existing checks say whether it is null or empty, and pinning a guess would be a fragile test. I also leave the `" nothing"` method name in the success test alone, since the server probably dispatches on that exact string.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void arrayFailuresAreNonOneWithTheirMessage() {
+        // parserArray must report failures the same way parserData does: the server's own code
+        // and message on a refusal, -1 with the fixed message when the host cannot be reached.
+        ResultModel<ArrayList<CardVo>> refused = HttpApi2.parserArray(CardVo.class, "*.jsonRequest", "hcn.probe", "refuse", params(-6, "当前模块你无权限可访问!"));
+        assertEquals(-6, refused.statue);
+        assertEquals("当前模块你无权限可访问!", refused.message);
+
+        String serverUrl = AppApplication.serverUrl;
+        AppApplication.serverUrl = "http://127.0.0.1:1/hcn-web/";
+        try {
+            ResultModel<ArrayList<CardVo>> down = HttpApi2.parserArray(CardVo.class, "*.jsonRequest", "hcn.probe", "echoList", params(new ArrayList<Object>()));
+            assertEquals(-1, down.statue);
+            assertEquals("请求失败", down.message);
+        } finally {
+            AppApplication.serverUrl = serverUrl;
+        }
+    }
+
+    @Test
     public void failuresAreNonOneWithTheirMessage() {
         // The refuse probe answers with the code and message it is given, so a negative code must
         // come through unchanged in statue and message.
@@ -77,11 +96,16 @@
         assertEquals("当前模块你无权限可访问!", refused.message);
 
         // Nothing listens on port 1 of the loopback address, so the connection fails and the
-        // transport-error path runs. serverUrl is static, so this change applies to every later
-        // call in the test.
+        // transport-error path runs. serverUrl is static, so it is put back afterwards to keep
+        // the dead address from reaching other tests.
+        String serverUrl = AppApplication.serverUrl;
         AppApplication.serverUrl = "http://127.0.0.1:1/hcn-web/";
-        ResultModel<AuthenticationQueryVo> down = HttpApi.parserData(AuthenticationQueryVo.class, "*.jsonRequest", "hcn.realNameVerifyService", "verifyInfoQuery", params("mpi001"));
-        assertEquals(-1, down.statue);
-        assertEquals("请求失败", down.message);
+        try {
+            ResultModel<AuthenticationQueryVo> down = HttpApi.parserData(AuthenticationQueryVo.class, "*.jsonRequest", "hcn.realNameVerifyService", "verifyInfoQuery", params("mpi001"));
+            assertEquals(-1, down.statue);
+            assertEquals("请求失败", down.message);
+        } finally {
+            AppApplication.serverUrl = serverUrl;
+        }
     }
 }
